The exchanged-goods list on the exchange detail screen decides once, at construction, whether it is read-only, and it cannot move cleanly between modes afterwards. If the owner swaps in a different detail object, the list keeps following the old one. If a row that was drawn read-only is redrawn as editable, the delete, reduce and increase buttons and the origin arrow stay hidden, and the counter stays disabled. The owner needs a way to hand the list a new detail at any time and have every row redrawn correctly in either direction.

The adapter keeps the AftermarketExchangeDetailEntity it receives in its constructor in the field exchangeState. It checks that field in three separate places inside convert. The first is the block that sets up the controls. The second is the quantity block, where both branches do exactly the same thing. The third is a second pass over the remark, which overrides what the first remark block just set. The detail activity constructs the adapter with mViewModel.data.get(), so the adapter holds whatever entity that observable contained at that moment. There is no way to point the adapter at a different entity later.

The read-only branch of the control block turns off the counter and hides exchangedDel, reduce, increase, originNameI, tvSp and tvStock. It also shows tvNumber and applies the aftermarket stroke background. The else branch only undoes part of that. It hides tvNumber, shows tvSp and tvStock, and sets the other background. It never re-enables editCounter and never makes exchangedDel, reduce, increase or originNameI visible again, and the existing comment says so for delete, reduce and increase. While the mode could not change, this was harmless. Every view started from the layout's defaults and was only ever drawn in one mode, so rows bound in editable mode never saw the read-only state.

That stops being true once the mode can change at runtime. Say the detail is loaded with exchangeState true, the list shows its rows read-only, and the state then changes to editable, either on the same entity or on a new one. Under the current code the rebound rows hide tvNumber and bring back sp and stock, but the delete button, both quantity buttons and the origin arrow stay GONE, and the counter stays disabled. The user sees a list that claims to be editable but offers no way to edit. The opposite direction already works, because the read-only branch sets every view it touches explicitly.

So there are two parts to the work. First, the owner needs a public way to replace the entity and have the list redraw. Second, binding has to be symmetric, so that each mode sets every view the other mode touches. I will put the mode decision in one place, isReadOnly, which returns true when the entity is non-null and its exchangeState flag is true. This is the same condition that is written out three times today. convert reads it once into a local and passes that value along, so the flag cannot change partway through binding a row.

The controls move into applyMode. It computes one visibility for the editing controls and applies it to exchangedDel, reduce, increase, originNameI, tvSp and tvStock. It gives tvNumber the opposite visibility, calls editCounter.setEnabled with the negation of the read-only flag, and chooses the background by mode. The read-only result is the same as before in every detail. The editable result matches today's else branch for tvNumber, tvSp, tvStock and the background, and now also makes delete, reduce, increase and the origin arrow visible and enables the counter.

I considered just adding the missing lines to the existing else branch. The problem is that the two branches would still be hand-maintained lists that have to mirror each other, and that mismatch is how this bug happened. When both modes are derived from one flag inside one method, any view added later has to be given a value for both modes at the same time.

One risk needs checking. If the item layout binds the visibility of exchangedDel, reduce, increase or originNameI to something on the entity, the new editable branch would override that binding, because the manual calls run after executePendingBindings. The existing comments say the manual steps are meant to override the bound values, and the read-only branch already overrides these same views. I still want to confirm in the layout that these controls are probably visible by default in editable mode and not driven by entity data.

The remark logic is split across two blocks today, and the second only exists to override the first in read-only mode. It also sets modify to VISIBLE and then straight to GONE. I will merge this into bindRemark and keep the results exactly as they are. In read-only mode the text is "备注:" followed by the note, the colour is textColorPrimary and modify is GONE. In editable mode with a non-empty note, the text uses the same prefix, the colour is textColorPrimary and modify is VISIBLE. In editable mode with an empty note, the text is "新增备注", the colour is garvivexOrange and modify is GONE. The old comment said an empty note reads just "备注:", but that is only true when the note is the empty string. A null note is concatenated as "null". I will word the comment to match that and leave the behaviour alone, because changing it is not part of this task.

The quantity block also gets simpler. Both inner branches call editCounter.setText with String.valueOf(item.getQuantity()), so the inner read-only check does nothing, and I can drop it. The else branch clears originName twice, and one call is enough. The visible result is the same in both cases. The point is to remove another direct read of the field, so that convert depends only on the local flag.

The public method setExchangeState stores the new entity and calls notifyDataSetChanged every time. I thought about calling notify only when isReadOnly changes, comparing the value before and after the assignment. That breaks in a likely case. The owner flips exchangeState on the same entity the adapter already holds and then passes that same entity back. The before and after values would then be equal, because the flag was already flipped, and the list would never redraw. Refreshing every time is simple and correct, and the list is small enough for it to cost little. isReadOnly is also public, so the owner can use the same rule for its own controls.

The constructor keeps its signature, and the activity's call passes the same arguments as before. Construction behaves as it does today: the initial entity decides the initial mode, and no row is drawn differently unless the owner later calls the new setter. The Listener interface and setListener stay as they are. The field Javadoc and the header comment at the top of the file both say the mode comes from the entity given at construction, so I will update both to say it can be replaced and that the rows are then redrawn.

Here are two examples. Take an item with productCode "P1", quantity 3 and note "abc", first bound with exchangeState true. Under both the current and the new code, the counter is disabled and shows "3", delete, reduce and increase are hidden, tvNumber is shown, and the remark reads "备注:abc" with modify hidden. Now the state changes to editable and the row is rebound. The current code leaves delete, reduce and increase hidden and the counter disabled, and shows the remark "备注:abc" with modify visible. The new code shows delete, reduce, increase and the origin arrow, enables the counter, and shows the same remark with modify visible. Second example: an item with an empty note, bound editable from the start. It shows "新增备注" in orange with modify hidden under both versions.

A test should check three things. First, every controlled view has the expected visibility and enabled state after a read-only bind followed by an editable rebind. Second, the same holds for an editable bind followed by a read-only rebind. Third, calling setExchangeState with the same entity after flipping its flag still redraws the rows. It should also keep the three remark cases exactly as described above, and confirm that passing null as the entity gives editable mode, just as a null exchangeState does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods in an exchange, either editable or read-only. Read-only applies when the given
- * AftermarketExchangeDetailEntity is non-null and its exchangeState flag is true. convert first
+ * Shows the goods in an exchange, either editable or read-only. Read-only applies when the current
+ * AftermarketExchangeDetailEntity is non-null and its exchangeState flag is true. The owner can
+ * hand over a new one at any time and every row is redrawn in the resulting mode. convert first
  * gives an item without an origin its first listed origin and then binds the item as the layout's
  * entity. After that it sets the controls, quantity, image, note and codes by hand, and those
  * later steps override the bound values. Row taps on the listed child ids go to the owner's
@@ -27,7 +28,8 @@
     Listener listener;
     /**
      * When non-null with exchangeState true, every row hides the quantity controls, delete and
-     * stock, and shows tvNumber instead.
+     * stock, and shows tvNumber instead. It can be replaced later through setExchangeState, and
+     * every row is then rebound in the resulting mode.
      */
     AftermarketExchangeDetailEntity exchangeState;
     List<AftermarketGoodsEntity> data;
@@ -61,37 +63,16 @@
             // pending binding pass would otherwise overwrite them later.
             binding.executePendingBindings();
         }
-        // In read-only mode the counter is disabled, and the delete button, reduce, increase,
-        // origin arrow, sp and stock are hidden. The other branch shows sp and stock again but
-        // does not change delete, reduce or increase.
-        if (exchangeState!=null&&exchangeState.exchangeState) {
-            binding.editCounter.setEnabled(false);
-            binding.exchangedDel.setVisibility(View.GONE);
-            binding.reduce.setVisibility(View.GONE);
-            binding.increase.setVisibility(View.GONE);
-            binding.layoutOriginName.setBackground(getContext().getDrawable(R.drawable.bg_aftermarket_card_stroke_999999_8dp));
-            binding.originNameI.setVisibility(View.GONE);
-            binding.tvSp.setVisibility(View.GONE);
-            binding.tvStock.setVisibility(View.GONE);
-            binding.tvNumber.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvNumber.setVisibility(View.GONE);
-            binding.tvSp.setVisibility(View.VISIBLE);
-            binding.layoutOriginName.setBackground(getContext().getDrawable(R.drawable.bg_card_stroke_999999_8dp_w1));
-            binding.tvStock.setVisibility(View.VISIBLE);
-        }
+        // The mode is read once per row so that every step below sees the same value.
+        boolean readOnly = isReadOnly();
+        applyMode(binding, readOnly);
 
         // Without a product code the origin, quantity and name texts are cleared.
         if (item.getProductCode()!=null&&!item.getProductCode().equals("")) {
             binding.originName.setText(item.getOriginName());
-            if (exchangeState!=null&&exchangeState.exchangeState){
-                binding.editCounter.setText(String.valueOf(item.getQuantity()));
-            }else {
-                binding.editCounter.setText(String.valueOf(item.getQuantity()));
-            }
+            binding.editCounter.setText(String.valueOf(item.getQuantity()));
             binding.goodsName.setText(item.getProductName());
         }else {
-            binding.originName.setText("");
             binding.originName.setText("");
             binding.editCounter.setText("");
             binding.goodsName.setText("");
@@ -107,23 +88,7 @@
         } else {
             Glide.with(getContext()).load(R.drawable.ic_type_part_gray).into(holder.getDataBinding().icGoods);
         }
-        if (!TextUtils.isEmpty(item.getNote())) {
-            holder.getDataBinding().remark.setText("备注:" + item.getNote());
-            holder.getDataBinding().remark.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-            holder.getDataBinding().modify.setVisibility(View.VISIBLE);
-        } else {
-            holder.getDataBinding().remark.setText("新增备注");
-            holder.getDataBinding().remark.setTextColor(getContext().getResources().getColor(R.color.garvivexOrange));
-            holder.getDataBinding().modify.setVisibility(View.GONE);
-        }
-        // In read-only mode the remark always shows the "备注:" form and modify ends up GONE,
-        // because the second visibility call wins. An empty note therefore reads just "备注:".
-        if (exchangeState!=null&&exchangeState.exchangeState) {
-            holder.getDataBinding().remark.setText("备注:" + item.getNote());
-            holder.getDataBinding().remark.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-            holder.getDataBinding().modify.setVisibility(View.VISIBLE);
-            holder.getDataBinding().modify.setVisibility(View.GONE);
-        }
+        bindRemark(holder.getDataBinding(), item, readOnly);
 
         // This runs last and overrides goodsName. The old code is always wrapped in parentheses,
         // so an empty old code shows as "()".
@@ -141,6 +106,56 @@
     }
 
     /**
+     * Replaces the detail that decides the mode and rebinds every row. The rows are redrawn even
+     * when the same instance is passed again, so the owner can flip exchangeState on the detail
+     * it already handed over and then call this.
+     */
+    public void setExchangeState(AftermarketExchangeDetailEntity exchangeState) {
+        this.exchangeState = exchangeState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current detail is non-null and its exchangeState flag is true.
+     */
+    public boolean isReadOnly() {
+        return exchangeState != null && exchangeState.exchangeState;
+    }
+
+    // Each mode sets every view the other mode touches, so a row last drawn in one mode is fully
+    // restored when it is rebound in the other. In read-only mode the counter is disabled, and the
+    // delete button, reduce, increase, origin arrow, sp and stock are hidden while tvNumber shows.
+    private void applyMode(ItemExchangedGoodsBinding binding, boolean readOnly) {
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        binding.editCounter.setEnabled(!readOnly);
+        binding.exchangedDel.setVisibility(editVisibility);
+        binding.reduce.setVisibility(editVisibility);
+        binding.increase.setVisibility(editVisibility);
+        binding.originNameI.setVisibility(editVisibility);
+        binding.tvSp.setVisibility(editVisibility);
+        binding.tvStock.setVisibility(editVisibility);
+        binding.tvNumber.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        binding.layoutOriginName.setBackground(getContext().getDrawable(readOnly
+                ? R.drawable.bg_aftermarket_card_stroke_999999_8dp
+                : R.drawable.bg_card_stroke_999999_8dp_w1));
+    }
+
+    // In read-only mode the remark always shows the "备注:" form and modify is hidden, so a note
+    // that is the empty string reads just "备注:". Editable mode offers "新增备注" when there is
+    // no note and shows modify only when there is one.
+    private void bindRemark(ItemExchangedGoodsBinding binding, AftermarketGoodsEntity item, boolean readOnly) {
+        boolean hasNote = !TextUtils.isEmpty(item.getNote());
+        if (readOnly || hasNote) {
+            binding.remark.setText("备注:" + item.getNote());
+            binding.remark.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
+        } else {
+            binding.remark.setText("新增备注");
+            binding.remark.setTextColor(getContext().getResources().getColor(R.color.garvivexOrange));
+        }
+        binding.modify.setVisibility(!readOnly && hasNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks the owner can supply through setListener. convert does not call any of them.
      */
     public interface Listener {
